The byte encoding of the three flags in ViewLimitInfo's Parcelable code is written out twice, once in the constructor and once in writeToParcel, and each half does it differently. The isCheck tri-state and the two plain flags should each be encoded and decoded in a single place. This keeps the writer and reader in step. The wire format must stay exactly as it is.

The Parcel constructor and writeToParcel each spell out how isCheck, isMultiple and isMeetViewCount become bytes. On the write side, isCheck goes through a mutable isCheckCode that starts at 1 and is overwritten to 0 for null or 2 for false. isMultiple uses an inline ternary. isMeetViewCount uses a separate byte b, initialised to 0 well before it is needed and flipped to 1 later. On the read side, isCheck is decoded from a temporary readByte, and the two booleans compare against zero inline. So the same two rules, a tri-state and a plain 1/0 flag, appear in three different styles. The tri-state rule in particular is documented in two separate comments that have to agree with each other. Someone changing one half has to find and mirror the other by hand.

I want one pair of small private static helpers for the tri-state, writeCheckFlag and readCheckFlag, and one pair for plain flags, writeFlag and readFlag. Each takes the Parcel. Both the constructor and writeToParcel call them, and the encoding rule and its comment live beside the code that implements it. I considered folding the booleans into the tri-state helper, but that would change the bytes: true/false would become 1/2 instead of 1/0, and saved or in-flight parcels depend on the current layout. Making them private keeps the public surface unchanged, so the callers holding a ViewLimitInfo as additional see nothing different.

The order of reads and writes must not move. The constructor still reads todayViewCount, then the isCheck byte, then the two flag bytes. The computeViewKey(false, ...) call still comes after those, and then the strings. In writeToParcel, computeViewKey(true, ...) still runs before the isCheck byte is written, and the tail of int writes stays as it is. The constructor's comment about its helper calls refers to defaultViewTag and computeViewKey, which take no Parcel, so it stays true. The new helpers advance the read position by exactly the one byte that was read inline before.

Worked values: with isCheck = Boolean.FALSE, the present code sets isCheckCode to 2 and writes byte 2. The new writeCheckFlag takes the else branch and writes 2, and readCheckFlag returns Boolean.valueOf(2 == 1), which is false. With isCheck = null, both versions write 0 and read back null. With isMeetViewCount = true, the present b becomes 1, and writeFlag writes (byte) 1. A foreign byte such as 5 in a flag position still reads as true, and in the isCheck position still reads as false.

A round-trip test should pin this down. It should write instances with isCheck set to null, TRUE and FALSE and each boolean flag set both ways, then read them back through CREATOR. It should also assert the raw byte sequence: the int, then the bytes 0/1/2 for isCheck, then 1/0 for each flag, so that any future drift in the helpers shows up as a format change.

@@ -80,13 +80,9 @@
     public ViewLimitInfo(Parcel parcel) {
         defaultViewTag(569181365,0.4380018f,"cbcpryhkh");
         this.todayViewCount = parcel.readInt();
-        byte readByte = parcel.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero
-        // value gives false.
-        this.isCheck = readByte == 0 ? null : Boolean.valueOf(readByte == 1);
-        // Any nonzero byte counts as true.
-        this.isMultiple = parcel.readByte() != 0;
-        this.isMeetViewCount = parcel.readByte() != 0;
+        this.isCheck = readCheckFlag(parcel);
+        this.isMultiple = readFlag(parcel);
+        this.isMeetViewCount = readFlag(parcel);
         computeViewKey(false,-7790109913069764584L);
         this.message = parcel.readString();
         this.flag = parcel.readString();
@@ -100,25 +96,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.todayViewCount);
-        // isCheckCode starts at 1 for true. It becomes 0 when isCheck is null and 2 when it is
-        // false. For example, Boolean.FALSE is written as byte 2 and read back as false.
-        int isCheckCode = 1;
         computeViewKey(true,-949368340576020422L);
-        Boolean bool = this.isCheck;
-        byte b = 0;
-        if (bool == null) {
-            isCheckCode = 0;
-        } else if (!bool.booleanValue()) {
-            isCheckCode = 2;
-        }
-        parcel.writeByte((byte) isCheckCode);
-        parcel.writeByte((byte) (this.isMultiple ? 1 : 0));
-        // b stays 0 unless isMeetViewCount is set, which gives the 1/0 byte the constructor
-        // expects.
-        if (this.isMeetViewCount) {
-            b = 1;
-        }
-        parcel.writeByte((byte) b);
+        writeCheckFlag(parcel, this.isCheck);
+        writeFlag(parcel, this.isMultiple);
+        writeFlag(parcel, this.isMeetViewCount);
         parcel.writeString(this.message);
         parcel.writeString(this.flag);
         parcel.writeInt(this.viewCount);
@@ -126,6 +107,38 @@
         parcel.writeInt(this.needViewCount);
         parcel.writeInt(this.loginDay);
         parcel.writeInt(this.needLoginDays);
+    }
+
+    /**
+     * Three-state byte for isCheck: null is written as 0, true as 1 and false as 2. On reading,
+     * 0 gives null, 1 gives true, and 2 or any other nonzero value gives false.
+     */
+    private static void writeCheckFlag(Parcel parcel, Boolean value) {
+        byte code;
+        if (value == null) {
+            code = 0;
+        } else if (value.booleanValue()) {
+            code = 1;
+        } else {
+            code = 2;
+        }
+        parcel.writeByte(code);
+    }
+
+    private static Boolean readCheckFlag(Parcel parcel) {
+        byte code = parcel.readByte();
+        return code == 0 ? null : Boolean.valueOf(code == 1);
+    }
+
+    /**
+     * Plain flags are written as 1 or 0; any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static int defaultViewTag(int delayMs, float overhead, String strategy) {
